In the in-app web viewer, the "disable browsing" setting only takes effect if it is already right on the very first frame. The WebView and its link handling are built once and keep whatever value they saw then. If the screen first appears with browsing allowed and the real value arrives a moment later from the view model, ordinary links keep loading even though browsing should be disabled. The reverse case stays blocked.

Link handling should always follow the current disableBrowsing value, without rebuilding the WebView or losing its page history. Mail, phone and document links must keep working exactly as they do now.

WebViewScreen builds its WebView only while the slot read through h0 is still empty. On that same pass it builds the WebViewClient. The client's shouldOverrideUrlLoading returns blockNavigation for any URL that is not mailto:, tel:, or a .pdf/.doc/.xls document. That blockNavigation is a plain boolean copied from disableBrowsing when the WebView is built. The comment right above it already admits the consequence: the client is never rebuilt, so later values of disableBrowsing never reach it.

This matters in practice. WebViewerContent feeds WebViewScreen from uiState.disableBrowsing, and WebViewerRoute reads that state from a view model. The first state is probably the no-argument WebViewerUiState, which gives an empty URL and disableBrowsing false, and the real values arrive on a later pass. The URL already has a path for later values: the update lambda is rebuilt when webURL changes and calls loadUrl. disableBrowsing has no such path.

Take a first pass with disableBrowsing false, then a second with true, and a tap on an ordinary https link.
- Today, shouldOverrideUrlLoading returns the captured false, so the WebView loads the page.
- With the fix, it returns true and the load is cancelled.
- Going the other way, from true to false, links are blocked today and load after the fix.

I see three ways to fix this.
- Re-key the WebView slot on disableBrowsing so it is rebuilt. I reject this: it would throw away the page history and the canGoBack bookkeeping.
- Call setWebViewClient on every pass. That is a side effect during composition, and it swaps clients mid-load for no gain.
- Give the client a small holder to read at decision time, and refresh the holder on every pass that runs the body. This is what I'll do.

For the holder I'll use a one-element boolean array kept in its own slot. It sits next to the loading and canGoBack slots and uses the same h0 / empty / N0 pattern, so it is created once and reused. I considered making it a snapshot state through vl.b_2.w0, like loading and canGoBack. Nothing in composition reads this value, though; only the client reads it, when a link is followed. Writing a snapshot state during composition would buy nothing, while a plain array write is cheap and harmless.

The refresh goes right after the holder is fetched. By then the body has already replaced an omitted disableBrowsing with false. When the body is skipped, the skip test has already required the disableBrowsing field to be 2 or 6, meaning unchanged, so the holder still holds the right value. The holder has to exist before the WebView is built, because the client captures the array reference instead of the boolean. The array variable is assigned once, so the anonymous client can capture it.

Several comments describe the old capture and need updating:
- the comment above the old capture;
- the note that a null request "returns blockNavigation";
- the note that ordinary pages "return blockNavigation";
- the file header, which lists only the loading and canGoBack holders.

The mailto:, tel: and document branches do not touch the value and still return true. The restart lambdas and the caller signatures stay as they are, so WebViewerRoute(null, onBack, composer, 0, 1) behaves the same except for the fix.

A test should compose WebViewScreen with disableBrowsing false, then recompose with true, and call the client's shouldOverrideUrlLoading with an ordinary https request. It should expect true, and false after switching back. It should also check two things: the WebView instance is the same object across those passes, and a mailto: request still returns true either way.

@@ -4,7 +4,8 @@
  * hands its state to WebViewerContent, which turns a null title or URL into an empty string and
  * calls WebViewScreen. WebViewScreen builds one WebView on its first pass and keeps it, with
  * loading and canGoBack holders, in slots it reads back on later calls; the WebViewClient updates
- * those holders as pages start and finish. The key listener, the top-bar click and the lambda
+ * those holders as pages start and finish, and reads a third holder that each pass refreshes with
+ * the current disableBrowsing. The key listener, the top-bar click and the lambda
  * passed to c.f.a all step back through page history while canGoBack is true and otherwise call
  * onBack. Each function packs per-parameter bit fields from $changed and $default into $dirty,
  * runs its body only when the skip test fails, and stores a lambda that calls it again in the d
@@ -147,6 +148,16 @@
                 $composer.N0(canGoBackValue);
             }
             s1_2 canGoBack = (s1_2) canGoBackValue;
+            Object blockNavigationValue = $composer.h0();
+            if (blockNavigationValue == empty) {
+                blockNavigationValue = new boolean[1];
+                $composer.N0(blockNavigationValue);
+            }
+            // The client built below reads this holder when a link is followed, so it is
+            // refreshed on every pass that runs the body and always carries the latest
+            // disableBrowsing, without rebuilding the WebView or its client.
+            boolean[] blockNavigation = (boolean[]) blockNavigationValue;
+            blockNavigation[0] = disableBrowsing;
             Context context = (Context) $composer.p(o0_2.b_5);
             $composer.e(-492369756);
             Object webViewValue = $composer.h0();
@@ -185,9 +196,8 @@
                         return handled;
                     }
                 });
-                // The client captures disableBrowsing from the pass that built the WebView; since
-                // the client is never rebuilt, later values of disableBrowsing do not reach it.
-                boolean blockNavigation = disableBrowsing;
+                // The client keeps the blockNavigation holder rather than a copied boolean, so a
+                // disableBrowsing that changes after the WebView is built still takes effect.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public final void onPageFinished(WebView view, String url) {
@@ -208,16 +218,16 @@
                     @Override
                     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         // A null request turns into the text "null", which matches none of the
-                        // checks below and so returns blockNavigation.
+                        // checks below and so returns the current value in blockNavigation.
                         String mUrl = String.valueOf(request != null ? request.getUrl() : null);
                         boolean isMail = StringsKt.startsWith(mUrl, "mailto:", false);
                         if (!isMail && !StringsKt.startsWith(mUrl, "tel:", false)) {
                             // The matching is case-sensitive and covers the whole URL, so "a.PDF"
-                            // or "a.pdf?x=1" count as ordinary pages. Those return
-                            // blockNavigation: true cancels the load and false lets the WebView
-                            // load it.
+                            // or "a.pdf?x=1" count as ordinary pages. Those return the current
+                            // value in blockNavigation: true cancels the load and false lets the
+                            // WebView load it.
                             if (!StringsKt.endsWith(mUrl, ".pdf", false) && !StringsKt.endsWith(mUrl, ".doc", false) && !StringsKt.endsWith(mUrl, ".xls", false)) {
-                                return blockNavigation;
+                                return blockNavigation[0];
                             }
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setDataAndType(Uri.parse(mUrl), "application/*");
